The face recognition page lists every recognised face of the camera's family in one go, and the only way to reach a particular person is to scroll. For a family with many faces that is slow, and faces that still have no name are scattered among the rest. Let the user type part of a name and see only the matching faces, with the count saying how many of the total are on screen. Tapping a face must still open that same face's sightings. With nothing typed, the list and the count read as today.

Today message 101 empties `faces`, fills it from the result, turns every entry into a label and hands all the labels to an `ArrayAdapter`. The count view gets the size of that same list. Nothing on the page can narrow it, so finding one person means scrolling through everyone. Faces without a name all read "Unnamed face" and sit wherever the result happens to put them.

The page already holds everything a name filter needs: the faces are in memory and the labels are built right here. I therefore want the narrowing to happen in the activity, over the faces that last arrived. Asking the model again for each typed letter would be wasteful, and I see nothing here that suggests it can take a name to search for.

The part that can go wrong is the tap. The click listener uses the tapped position directly as an index into `faces`, and this only works because there is one row per face in the same order. Once rows can be left out, that index points at the wrong person. So I keep two lists: `faces` stays the full result, and `shownFaces` holds exactly the faces that have a row, filled in the same loop as the labels. The listener then reads `shownFaces`, and the comments that describe the old pairing move with it.

A tempting shortcut is the filter that `ArrayAdapter` has built in. It would hide rows without telling the activity which faces they belong to, so I would have to map a label back to a face. Labels are not unique, since two unnamed faces both read "Unnamed face", and that mapping would be ambiguous. It also matches on the beginnings of words, whereas I want any part of a name to do. Rebuilding the rows in one private method is plainer and keeps position and face together.

Take three faces named "Anna", "" and "Joanna", in that order. At present the rows are "Anna", "Unnamed face" and "Joanna", the count reads "3 recognised faces", and a tap on the last row, position 2, opens Joanna. With an empty filter the new code gives the same three rows and the same text, because every label contains the empty string.

Now type "ann". The rows become "Anna" and "Joanna", and the count reads "2 of 3 recognised faces". A tap on position 1 takes `shownFaces.get(1)`, which is Joanna. Had the listener kept reading `faces`, the same tap would have opened the unnamed face in the middle. That is the mistake I most want to rule out.

I match against the label the user sees, not the raw name. Typing "unnamed" then gathers the faces that still need a name, which is useful in itself, and an absent name needs no separate treatment in the comparison. A real name that happens to contain the typed text matches too, which is what one expects from a search. Both sides are lower-cased and the typed text is trimmed, so "ANN " behaves like "ann".

The field starts out hidden and appears once message 101 has brought at least one face. Otherwise someone could type before anything has loaded, and the page would claim "0 recognised faces" while the answer is still on its way. If a later result is empty, the field goes away again. The count only takes the "of" form when some faces are left out, so an empty result still reads "0 recognised faces", even if text remains in the hidden field. A search that matches nobody among three faces gives an empty list and "0 of 3 recognised faces", which makes it clear that the filter is the reason.

Each message 101 goes through the same method as a keystroke, so a reload while text is in the field applies that text to the fresh faces and does not fall back to the full list. The text is not carried over when the activity is created anew; it then starts empty, and I consider that acceptable for a quick search. `getList()` keeps returning the same `ListView`. The test for the detail page waits for one row there and clicks row zero, and with nothing typed it gets the same row and the same face.

A test should deliver a message 101 with the three faces above, check the rows and "3 recognised faces", then set the field's text to "ann" and check two rows and "2 of 3 recognised faces". It should click position 1 and check that the started intent is Joanna's, not the unnamed face's. Two more cases are worth having: a second message 101 with the text still in place stays narrowed, and clearing the text brings back all the rows and the plain count.

@@ -4,7 +4,8 @@
  * SafeHandler around this activity, so the model's results come back through handleMessage. Every
  * onResume asks the model again for the faces (argument 0) and for the number of new faces.
  * Message 101 replaces the list and the count; message 100 with a positive number shows a dialog
- * whose tap opens FaceAddActivity. onDestroy releases the model before the activity itself goes.
+ * whose tap opens FaceAddActivity. A field above the count narrows the list by name, without asking
+ * the model again. onDestroy releases the model before the activity itself goes.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -36,11 +40,14 @@
     private ListView list;
     private android.widget.TextView countView;
     private String devId;
+    private EditText nameFilter;
+    /** Every face of the last message 101, whatever the filter leaves out. */
+    private final List<FaceEditItem> faces = new ArrayList<>();
     /**
      * Backs the list's positions: names are built in this list's order, so row i of the ListView
-     * is always faces.get(i).
+     * is always shownFaces.get(i).
      */
-    private final List<FaceEditItem> faces = new ArrayList<>();
+    private final List<FaceEditItem> shownFaces = new ArrayList<>();
 
     public static Intent createIntent(Context context, String devId) {
         return new Intent(context, FaceRecognitionActivity.class).putExtra("extra_camera_uuid", devId);
@@ -54,13 +61,30 @@
         countView = new android.widget.TextView(this);
         android.widget.LinearLayout content = new android.widget.LinearLayout(this);
         content.setOrientation(android.widget.LinearLayout.VERTICAL);
+        nameFilter = new EditText(this);
+        nameFilter.setSingleLine();
+        nameFilter.setHint("Filter by name");
+        // Hidden until message 101 brings faces, so nothing can be typed while they still load.
+        nameFilter.setVisibility(android.view.View.GONE);
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFaces();
+            }
+        });
+        content.addView(nameFilter);
         content.addView(countView);
         content.addView(list);
         setContentView(content);
-        // The tapped position indexes faces directly, which holds because the adapter's names were
-        // built from faces in the same order.
+        // The tapped position indexes shownFaces, not faces: the filter may have left some out.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(FaceDetailActivity.createIntent(this, devId, faces.get(position).getTime())));
+                startActivity(FaceDetailActivity.createIntent(this, devId, shownFaces.get(position).getTime())));
         // The activity is the Handler.Callback, so every result the model posts lands in
         // handleMessage; devId must already be read at this point.
         model = new AquaintanceFaceModel(this, devId, new SafeHandler(this));
@@ -84,15 +108,8 @@
             // Message 101's Result must carry a List of FaceEditItem in obj; anything else fails
             // this unchecked cast.
             faces.addAll((List<FaceEditItem>) ((Result) msg.obj).obj);
-            List<String> names = new ArrayList<>();
-            for (FaceEditItem face : faces) {
-                // TextUtils.isEmpty covers both null and "", so either shows as "Unnamed face".
-                names.add(android.text.TextUtils.isEmpty(face.getName()) ? "Unnamed face" : face.getName());
-            }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // This is the size of the loaded list, not the new-face count; for example, three
-            // faces give "3 recognised faces".
-            countView.setText(names.size() + " recognised faces");
+            showFaces();
+            nameFilter.setVisibility(faces.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         } else if (msg.what == 100 && (Integer) ((Result) msg.obj).obj > 0) {
             // Only a positive count gets here; a count of 0 shows nothing. The dialog gets the
             // screen width in pixels and the count, and its click starts FaceAddActivity.
@@ -102,6 +119,26 @@
         // Every message counts as handled, including any other what value, which is simply
         // ignored.
         return true;
+    }
+
+    /** Lists the faces whose shown name contains the filter's text, ignoring case. */
+    private void showFaces() {
+        String wanted = nameFilter.getText().toString().trim().toLowerCase();
+        shownFaces.clear();
+        List<String> names = new ArrayList<>();
+        for (FaceEditItem face : faces) {
+            // TextUtils.isEmpty covers both null and "", so either shows as "Unnamed face".
+            String name = android.text.TextUtils.isEmpty(face.getName()) ? "Unnamed face" : face.getName();
+            if (name.toLowerCase().contains(wanted)) {
+                shownFaces.add(face);
+                names.add(name);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // These are loaded faces, not the new-face count; for example, three faces give
+        // "3 recognised faces", or "2 of 3 recognised faces" when the filter leaves one out.
+        String total = faces.size() + " recognised faces";
+        countView.setText(names.size() == faces.size() ? total : names.size() + " of " + total);
     }
 
     public ListView getList() {
